The dialog helpers decide on their own whether a dialog can be dismissed. The progress dialog is always cancelable, so a user can press back during a login or upload and lose the spinner while the work carries on. The titled two-button dialog offers no way to make a required confirmation impossible to dismiss. Callers should be able to choose whether these two dialogs can be cancelled. Every existing call must behave exactly as it does now: the progress dialog stays cancelable and the two-button dialog keeps its current behaviour.

Today `createProgressDialog` builds a `CustomerDialog` with no title and a width taken from the `dp80` dimension. It inflates `R.layout.progress` as the centre view and hard-codes `builder.setCancelable(true)`. The three places in the program that use it store the result in `mDialog` for the login, guide and task-callback screens. All of them therefore get a dialog the back key can close, whether or not the operation behind it can tolerate that. `theme1Builder` never calls `setCancelable` at all, so the two-button dialog always keeps whatever default `CustomerDialog.Builder` applies, and the caller cannot override it.

The need is an option and not a change of default. I therefore keep both existing signatures exactly as they are and add an overload beside each that takes a `boolean cancelable`. Flipping the progress dialog to non-cancelable for everyone would silently change three screens. Adding a setter-style method would not fit a class that is only a set of static factory calls.

For the progress dialog, the one-argument version becomes a thin delegate: `createProgressDialog(context, true)`. The two-argument version holds the body it has now, including the null check that throws `IllegalStateException`. A null activity therefore still fails with the same exception and message, whichever overload is used. The only difference inside the body is that `setCancelable(true)` becomes `setCancelable(cancelable)`. When `cancelable` is false I also call `setCanceledOnTouchOutside(false)`, because a wait dialog that ignores back but vanishes on an outside tap would defeat the purpose. When `cancelable` is true I deliberately do not touch the outside-tap setting, so the existing path keeps exactly the calls it makes today. The builder supports both calls already, as `theme2Builder` shows by chaining them.

For `theme1Builder` the difficulty is that the current method makes no `setCancelable` call. If the old overload passed some fixed value, it would replace an unknown builder default with my guess. So I pull the four builder calls into a private helper that returns the configured `CustomerDialog.Builder` without showing it. The old overload calls `.show()` on it directly and stays call-for-call identical. The new overload chains `.setCancelable(cancelable).show()`. The chaining relies on `setCancelable` returning the builder, which `theme2Builder`'s chain already proves. The helper keeps the mapping as it was: the left text and listener go to the positive button and the right ones to the negative button. It also avoids copying that mapping into two public methods.

Two examples. Today `createProgressDialog(activity)` returns a dialog built with `setCancelable(true)`, and that stays the same after the change, since it delegates with `true`. `createProgressDialog(activity, false)` returns the same centred spinner at the `dp80` width, but built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps then leave it up until the caller dismisses it. Likewise `theme1Builder(ctx, "Title", "Body", "OK", l1, "Cancel", l2)` shows the same dialog as now. Appending `false` shows it with `setCancelable(false)`, so only the buttons can close it.

`theme2Builder` is out of scope. It is a tap-to-pick menu where closing on back or an outside tap is the intended behaviour, and it already sets both explicitly. Comments need adjusting. The header comment calls the progress dialog simply "cancelable", which is no longer always true. The javadoc of `createProgressDialog` should state that the one-argument form is cancelable and that the new form lets the caller decide. The new `theme1Builder` overload needs its own short javadoc.

A test should check several things. Both progress overloads throw `IllegalStateException` for a null activity. The one-argument overload produces a cancelable dialog. The `false` variant cannot be cancelled by back or by touching outside. For the two-button dialog, the old overload should leave cancelability at the builder default, while the new one honours the flag in both directions. The positive and negative buttons must still carry the left and right texts respectively.

Nothing else in the program needs to change. Every current caller uses the one-argument progress factory, which keeps its signature and return type. Callers can adopt the new forms screen by screen, probably starting with login, where an abandoned spinner is most confusing.

@@ -1,6 +1,7 @@
 /*
  * Builds CustomerDialog instances in three fixed styles: a titled two-button dialog, a small
- * cancelable progress dialog, and a borderless dialog whose only content is one clickable text.
+ * progress dialog, and a borderless dialog whose only content is one clickable text. The first two
+ * can optionally be made non-cancelable by the caller.
  */
 package com.renveza.zhuan.utils;
 
@@ -25,19 +26,48 @@
     final String leftBtnText, final DialogInterface.OnClickListener leftClickListener,
             final String rightText, final DialogInterface.OnClickListener rightClickListener) {
 
+        newTheme1Builder(context, title, content, leftBtnText, leftClickListener,
+                rightText, rightClickListener).show();
+    }
+
+    /**
+     * Same as above, but the caller decides whether the dialog can be cancelled; with false only
+     * the buttons can close it.
+     */
+    public static void theme1Builder(final Context context, final String title, final String content,
+    final String leftBtnText, final DialogInterface.OnClickListener leftClickListener,
+            final String rightText, final DialogInterface.OnClickListener rightClickListener,
+            final boolean cancelable) {
+
+        newTheme1Builder(context, title, content, leftBtnText, leftClickListener,
+                rightText, rightClickListener).setCancelable(cancelable).show();
+    }
+
+    private static CustomerDialog.Builder newTheme1Builder(final Context context, final String title,
+            final String content, final String leftBtnText,
+            final DialogInterface.OnClickListener leftClickListener, final String rightText,
+            final DialogInterface.OnClickListener rightClickListener) {
         CustomerDialog.Builder builder = new CustomerDialog.Builder(context);
         builder.setTitle(title);
         builder.setContent(content);
         builder.setPositiveButton(leftBtnText, leftClickListener);
         builder.setNegativeButton(rightText, rightClickListener);
-        builder.show();
+        return builder;
     }
 
     /**
-     * Returns the progress dialog unshown, so the caller decides when to show and dismiss it; a
-     * null activity throws IllegalStateException.
+     * Returns the progress dialog unshown, so the caller decides when to show and dismiss it; the
+     * dialog is cancelable. A null activity throws IllegalStateException.
      */
     public static CustomerDialog createProgressDialog(final Activity context) {
+        return createProgressDialog(context, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false neither the back key nor a tap outside closes the
+     * dialog, so it stays until the caller dismisses it.
+     */
+    public static CustomerDialog createProgressDialog(final Activity context, final boolean cancelable) {
         if (context == null) {
             throw new IllegalStateException("context should not be null");
         }
@@ -45,7 +75,10 @@
         builder.setTitle(null);
         // The dialog width comes from the dp80 dimension, converted to pixels for this device.
         builder.setWidth((int) context.getResources().getDimension(R.dimen.dp80));
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
+        if (!cancelable) {
+            builder.setCanceledOnTouchOutside(false);
+        }
         View contentView = context.getLayoutInflater().inflate(R.layout.progress, null);
         builder.setCenterView(contentView);
 
